When the user dismisses a delete, delete items or hard delete conflict notification, the next conflict of the same kind is still treated as an update to the notification they dismissed. Move conflicts already behave differently: once dismissed, the next one starts a fresh notification. The other three kinds should do the same, so that a conflict arriving after a dismissal is announced as a new notification and not handled as a change to one that is gone. While a notification is still up, it should go on being updated in place, with the same ids and texts as today.

Four kinds of conflict each get their own notification here, and each has a helper that either builds a ConflictNotification and calls showNotification, or calls updateNotification on the one it already holds. The choice between these two is the central decision of the helper, and three of the four make it on too little information.

In showHardDeleteNotification, showDeleteItemsNotification and showDeleteNotification the only question asked is whether the field is null. The field records that a notice has been built at some point; it says nothing about whether the user still has it in front of them. When the user dismisses the notification, nothing in these helpers resets the field, so the next conflict goes down the update branch.

The move helper shows what is intended. It builds a new notice when moveNotice is null or when moveNotice.isNotificationDismissed(1010106) returns true. The check takes the notification id as its argument, so it is evidently meant to work for any of these notices and not for moves alone. The other three simply never ask it.

What updateNotification does to a dismissed notification belongs to ConflictNotification, and I should check it before relying on any particular symptom. Probably it either does nothing useful or quietly reposts without the setup that showNotification performs. In either case the move path already treats updating a dismissed notice as wrong, and there is no reason in these helpers for a deletion conflict to be handled differently.

Take three delete conflicts with type 2. deleteNotice is null, so a notice is built under 1010105 and shown with the plural text for 3. The user swipes it away, then two more delete conflicts arrive. Under the present lines deleteNotice is not null, so updateNotification receives the text for 2 on the dismissed notice. Under the new lines the dismissal is seen, a fresh notice is built under 1010105, and showNotification receives the text for 2. The message field holds the same text both ways.

Hard delete is the plainest case because it has no count and no parent folder. With operation type 4, the first call shows the fixed text under 1010108. After a dismissal, a second call with 4 updates the old notice today; with the new condition it builds another under the same id and shows it with the same text and the same null parent. If the user has not dismissed anything, the second call is an update with exactly the arguments it has now.

The smallest remedy would be to copy the second half of the move condition into the three other helpers. That works, but it leaves the same two-part rule written out four times, and the present gap exists precisely because one helper has the rule and the others do not. I prefer to state it once, as a private method that answers whether a notice exists and has not been dismissed, and have all four helpers go through it, including the move one.

Building a notice is also repeated four times, always with an id and a context taken from AppManager at that moment. Since the id now matters both for the dismissal check and for the constructor, I want the two calls to sit next to each other and read the same way, so a mismatch is easy to spot. A second small private method that takes only the id does that. The context is still fetched at the time each notice is built, so nothing is held longer than before.

I considered going further and folding the show-or-update step itself into one shared method. The parent value passed from fileModel.getFileParent() would then become a parameter, hard delete would pass null through it, and the move helper would not fit anyway because it has clipboard work to do between the decision and the show. Keeping each helper in charge of its own field and arguments is easier to follow and keeps the change to the decision that is actually wrong.

Another option would be to null the field at the moment of dismissal. That needs a callback from the notification into this class, with its own locking questions, whereas asking at the next conflict is enough: the state only matters when there is something new to show. It is also what the move helper already does, so all four kinds stay consistent.

There is a timing edge. If two conflicts arrive very close together, isNotificationDismissed might answer true before the first notification has properly appeared, depending on how it finds out. The consequence is mild: the second call builds a notice under the same id, and Android replaces a notification posted again by the same app under the same id, so the user should still see one entry per kind. The move path already lives with this possibility.

The move helper must come out with identical behaviour. Its condition becomes the negation of the shared check, and "not (exists and not dismissed)" is the same as "null or dismissed", evaluated in the same order so a null notice is never asked anything. In that branch the message is still set first, then the clipboard is cleared and refilled, then the notice is built and shown. The update branch still takes its count from the clipboard; whether that count is right is a separate question I am leaving alone.

Callers need no changes. The sync code asks for types 1, 2 and 3 through showConflict and 4 through showHardDelete, and clears with ids such as 1010105, 1010107 and 1010108; the method signatures, the notice fields and those ids all stay as they are. The one difference they can bring about is the intended one: a conflict reported after a dismissal goes through showNotification, so the user may be alerted again. That seems right, since a further conflict has been reported since they dismissed the earlier notice. The description at the top of the class, which says the notification is created on first use and updated on later calls, has to mention dismissal or it would be false.

A test should pin down three situations for each of the delete, delete items and hard delete kinds: no notice yet gives a show, a notice still posted gives an update on the same object, and a dismissed notice gives a new object in the field and a show. The same three for move guard against the negated condition being wrong. It is also worth asserting that message matches the text passed on in every case, for instance the plural for 2 after an earlier batch of 3, and that each dismissal check receives the id the notice was built with, because a wrong id there would fail silently.

@@ -2,7 +2,8 @@
  * Keeps at most one conflict notification for each kind, each under its own id: delete 1010105,
  * move 1010106, delete items 1010107 and hard delete 1010108. showConflict and showHardDelete map
  * the operation type (2 delete, 1 move, 3 delete items, 4 hard delete) to a helper that creates
- * the notification on first use and updates it on later calls, storing the shown text in message.
+ * the notification on first use, or again once the user has dismissed it, and updates it while it
+ * is still posted, storing the shown text in message.
  * clearConflict and clearAll cancel notifications and null their fields, so the next show builds a
  * fresh one. The public entry points are synchronized on the instance, which guards the shared
  * notice fields.
@@ -46,6 +47,23 @@
 
     public static ConflictNotificationManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether a notice exists and its notification has not been dismissed. Only such a
+     * notice may be updated; in every other case a new one has to be built and shown. noticeId
+     * must be the id the notice was built with.
+     */
+    private static boolean isStillPosted(ConflictNotification notice, int noticeId) {
+        return null != notice && !notice.isNotificationDismissed(noticeId);
+    }
+
+    /**
+     * Builds a notice under the given id, with a context fetched from AppManager at this moment.
+     * The caller stores it in the matching field and shows it.
+     */
+    private static ConflictNotification newNotice(int noticeId) {
+        return new ConflictNotification(noticeId, AppManager.getInstance().getContext());
     }
 
     /**
@@ -122,52 +140,51 @@
         }
     }
 
+    /**
+     * Updates the hard delete notice while it is still posted. When there is none, or the user
+     * has dismissed it, a new one is shown under 1010108. The text is fixed and there is no
+     * parent folder to pass on.
+     */
     public final void showHardDeleteNotification(int opType) {
         String text = context.getResources().getString(
                 R.string.hidisk_hard_delete_conflict_message);
         message = text;
-        if (null == hardDeleteNotice) {
-            hardDeleteNotice = new ConflictNotification(
-                    1010108,
-                    AppManager.getInstance().getContext()
-            );
-            hardDeleteNotice.showNotification(message, opType, null);
-        } else {
+        if (isStillPosted(hardDeleteNotice, 1010108)) {
             hardDeleteNotice.updateNotification(text, opType, null);
-        }
-    }
-
+            return;
+        }
+        hardDeleteNotice = newNotice(1010108);
+        hardDeleteNotice.showNotification(text, opType, null);
+    }
+
+    /**
+     * Updates the delete items notice while it is still posted. When there is none, or the user
+     * has dismissed it, a new one is shown under 1010107. Either way the count is that of the
+     * current batch.
+     */
     public final void showDeleteItemsNotification(
             int opType, int operateCount, CloudFileInfo fileModel) {
         String text = context.getResources().getQuantityString(
                 R.plurals.delete_conflict_items, operateCount, operateCount);
         message = text;
-        if (null == deleteItemsNotice) {
-            deleteItemsNotice = new ConflictNotification(
-                    1010107,
-                    AppManager.getInstance().getContext()
-            );
-            deleteItemsNotice.showNotification(
-                    message, opType, fileModel.getFileParent());
-        } else {
+        if (isStillPosted(deleteItemsNotice, 1010107)) {
             deleteItemsNotice.updateNotification(text, opType, fileModel.getFileParent());
-        }
+            return;
+        }
+        deleteItemsNotice = newNotice(1010107);
+        deleteItemsNotice.showNotification(text, opType, fileModel.getFileParent());
     }
 
     public final void showMoveNotification(
             int opType, ArrayList<CloudFileInfo> conflict, CloudFileInfo fileModel) {
         // A new move notice is built when none exists or the one under 1010106 was dismissed; the
         // ConflictClipboard is then emptied and refilled with this batch.
-        if (null == moveNotice || moveNotice.isNotificationDismissed(
-                1010106)) {
+        if (!isStillPosted(moveNotice, 1010106)) {
             message = context.getResources().getQuantityString(
                     R.plurals.move_conflict_items, conflict.size(), conflict.size());
             ConflictClipboard.getInstance().clearMoveConflicts();
             ConflictClipboard.getInstance().addMoveConflicts(conflict);
-            moveNotice = new ConflictNotification(
-                    1010106,
-                    AppManager.getInstance().getContext()
-            );
+            moveNotice = newNotice(1010106);
             moveNotice.showNotification(message, opType, fileModel.getFileParent());
         } else {
             // Otherwise the count comes from the clipboard, which this branch leaves unchanged, so
@@ -184,18 +201,20 @@
         moveNotice.clearPopNotification(101012);
     }
 
+    /**
+     * Updates the delete notice while it is still posted. When there is none, or the user has
+     * dismissed it, a new one is shown under 1010105. Either way the count is that of the
+     * current batch.
+     */
     public final void showDeleteNotification(int type, int size, CloudFileInfo fileModel) {
 
         message = context.getResources().getQuantityString(
                 R.plurals.delete_conflict_items, size, size);
-        if (null == deleteNotice) {
-            deleteNotice = new ConflictNotification(
-                    1010105,
-                    AppManager.getInstance().getContext()
-            );
-            deleteNotice.showNotification(message, type, fileModel.getFileParent());
-        } else {
+        if (isStillPosted(deleteNotice, 1010105)) {
             deleteNotice.updateNotification(message, type, fileModel.getFileParent());
-        }
+            return;
+        }
+        deleteNotice = newNotice(1010105);
+        deleteNotice.showNotification(message, type, fileModel.getFileParent());
     }
 }
